On the onboarding service form, a suggested service whose name is missing still gets a button in the suggestions block. The button shows only its plus icon, so the user cannot tell what tapping it would do. If every suggestion lacks a name, the "suggested services" label appears above nothing but such buttons.

Only suggestions with a readable name should be offered. A missing, empty or whitespace-only name counts as no name. When no suggestion qualifies, the label and the buttons should both be absent. Named suggestions must keep their order, text and click behaviour.

The suggestions block has two decisions to make: whether it appears at all, and which buttons it holds. At present both rest on the raw serviceHints list collected from the view model. The block is composed when serviceHints.isNotEmpty() is true, and the loop then creates one TertiaryButton for every element. Neither step asks whether a hint has anything to display.

The name of a ServiceHint is nullable, and the loop turns a null into an empty string with serviceHint.name ?: "". That satisfies the String that the button content needs, but it only hides the problem. The result is a button with no text beside its plus icon. A name that is already empty, or that consists of spaces, passes through unchanged and looks just as unlabelled.

The condition around the block has the same cause. Its comment promises that the label never appears without at least one suggestion, which holds if a suggestion means a list element. It does not hold if a suggestion means something the user can read and choose. A check on the size of the raw list cannot tell these two apart, so correcting the loop alone would leave the label standing over an empty row.

Two inputs show this. With three hints named "Haircut", null and "", the present code composes the label and three buttons, two of them without text. With the new code the label stays and only the "Haircut" button is composed. With a single hint whose name is null, isNotEmpty() is true today, so the label appears above one unlabelled button. With the new code the list of displayable hints is empty, so neither the label nor the button is composed.

I therefore want one derived list that both decisions use. It is built right after serviceHints is collected, the condition tests it, and the loop walks it. Putting an if inside the loop would be the smallest change, but it would leave the condition wrong for the case where every name is missing. Repeating the name test in the condition as well would fix that, at the price of two copies of a rule that have to agree.

A plain filter on the hints would give the right elements, but the element type would still carry a nullable name, so the loop would have to keep its empty-string fallback. I prefer a small private data class, NamedServiceHint, that pairs the hint with its non-null name. The conversion function is the only place that builds it, and it does so only after isNotBlank() has passed. The loop can then destructure each element into serviceHint and serviceHintName. Because these are the names the loop already uses, the button itself needs no change.

The original ServiceHint has to stay in that pair. The click passes the whole object to the view model, not just the displayed name, and the view model may depend on other data in it. The name is also kept exactly as it arrives. I use isNotBlank() only as a test and do not trim, so a name with a stray leading space is displayed as it is today. mapNotNull preserves the order of the source list, so the remaining buttons appear in the same sequence. Two hints with the same name both stay, since merging duplicates is a separate question.

The view model could drop nameless hints before exposing them, and that may be worth considering if another screen shows the same list. Still, whether a button can be labelled is a display question, and this composable is where the empty text is produced. Handling it here also leaves the serviceHints flow with its present contents for anything else that may read it. The KDoc on OnboardingServiceScreen says the composable only reads state and forwards events, so it should mention this one decision. The comments on the collected list, the condition and the loop need to describe the new rule too.

I wrap the conversion in remember with serviceHints as its key. The screen recomposes whenever a collected value changes, including the price and the traveling flag, and those changes have no bearing on the suggestions. When the flow emits a different list, the key changes and the derived list is rebuilt in the same composition, so the two cannot drift apart. This needs one new import from the Compose runtime, and it adds no state that the user can change.

Tests should pin down the mixed case and the empty case. Hints named "Haircut", null and "   " should yield exactly one button, and clicking it should hand the view model the same ServiceHint instance. A list with only nameless hints should show neither the label nor any suggestion button, just as an empty list does. A list in which every hint is named should keep all its buttons in their original order. A further check could replace a nameless list with a named one and expect the block to appear, which would confirm that the remembered value follows the flow.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -70,8 +71,30 @@
 import net.quamera.kmp.common.ui.utils.getDefaultRootModifier
 
 /**
+ * A suggestion that can be shown to the user: the hint as the view model knows it, together with
+ * the text for its button. The name is never blank.
+ */
+private data class NamedServiceHint(
+    val serviceHint: ServiceHint,
+    val name: String,
+)
+
+/**
+ * Keeps the hints that have a readable name, in their original order. A hint whose name is null,
+ * empty or only whitespace is left out, because its button would have no text. Names are not
+ * trimmed or changed in any other way.
+ */
+private fun List<ServiceHint>.toNamedServiceHints(): List<NamedServiceHint> =
+    mapNotNull { serviceHint ->
+        serviceHint.name
+            ?.takeIf { name -> name.isNotBlank() }
+            ?.let { name -> NamedServiceHint(serviceHint, name) }
+    }
+
+/**
  * The caller supplies the view model; this composable only reads its state and forwards events, so
- * any validation or saving logic lives in the view model.
+ * any validation or saving logic lives in the view model. The one thing decided here is which
+ * suggestions can be displayed: those without a readable name are left out.
  */
 @Composable
 internal fun OnboardingServiceScreen(
@@ -96,9 +119,15 @@
     // entry.
     val priceEnabled: Boolean by viewModel.priceEnabled.collectAsStateWithLifecycle()
     val traveling: Boolean by viewModel.traveling.collectAsStateWithLifecycle()
-    // The suggestion list controls whether the whole suggestions block is composed at all; an
-    // empty list hides both its label and its buttons.
+    // The suggestions as the view model delivers them. Some may lack a name, so the layout below
+    // does not use this list directly.
     val serviceHints: List<ServiceHint> by viewModel.serviceHints.collectAsStateWithLifecycle()
+    // The suggestions that can be displayed. This list controls whether the whole suggestions
+    // block is composed at all; when it is empty, both the label and the buttons are hidden. It is
+    // rebuilt only when the collected list changes.
+    val namedServiceHints: List<NamedServiceHint> = remember(serviceHints) {
+        serviceHints.toNamedServiceHints()
+    }
 
     // The whole screen is wrapped so the decimal price field further down sits inside this layout,
     // with the done label taken from string resources.
@@ -156,9 +185,9 @@
                     ),
                 )
 
-                // The label and chips are composed together, so the label never appears without at
-                // least one suggestion.
-                if (serviceHints.isNotEmpty()) {
+                // The label and chips are composed together and depend on the named suggestions, so
+                // the label never appears without at least one suggestion that the user can read.
+                if (namedServiceHints.isNotEmpty()) {
                     Text(
                         text = ComposeUtils.stringResource(Res.string.service_suggested_services),
                         color = QuameraTheme.colors.contentPrimary,
@@ -170,12 +199,10 @@
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // A hint with a null name still gets a button, with empty text. The click
-                        // passes the whole ServiceHint object to the view model, not just the
-                        // displayed name.
-                        serviceHints.forEach { serviceHint ->
-                            val serviceHintName = serviceHint.name ?: ""
-
+                        // Every hint in this list has a name, so no button is left without text.
+                        // The click passes the whole ServiceHint object to the view model, not
+                        // just the displayed name.
+                        namedServiceHints.forEach { (serviceHint, serviceHintName) ->
                             // Tertiary black medium buttons with a plus icon on the right.
                             TertiaryButton(
                                 content = ActionButtonParams.Content.TextWithIconRight(
